When someone reconfigures a widget and experiments with its look (theme, sort order, transparency, font size, the hide-completed and inline button checkboxes), there is no way back to the starting values short of remembering each one and setting it by hand. Removing and re-adding the widget is the only real reset. The configuration screen should offer a single menu action that restores these appearance and sort settings to their starting values, with the preview and summaries updating immediately. The chosen account and task list must stay as they are, and finishing must remain possible.

The preference fragment reads every setting from the widget's own preference file and falls back to literal defaults when nothing is stored yet: "app" for the sort, "0.2" for transparency, "-1" for font size, false for hide-completed and true for both inline buttons. The theme falls back to ThemeProvider.DEFAULT_THEME. These literals live only inside onCreate, as arguments to the getString and getBoolean calls. Once a value has been saved, nothing in the screen can bring the default back. The options menu holds only the finish item.

A reset action needs those same default values a second time. Repeating the literals in a second place would let the two drift apart. So I want to lift them into private static constants next to SORT_NAMES and SORT_IDS, and have the onCreate reads use them. The values themselves stay exactly as they are, so a widget with an empty file starts out just as it does today.

For the menu entry, the finish item comes from R.menu.widget_setup, and I am keeping this change to the fragment alone. I therefore add the reset item in code with menu.add after inflating, using a private id constant. Generated resource ids are large positive numbers, so a small id cannot collide with R.id.action_finish. The title is a plain string literal, as the Toast texts in this class already are. onOptionsItemSelected gains a branch that calls the reset and returns true. The finish branch is unchanged.

The reset itself has to go through the preference objects rather than only writing to mPrefs. ListPreference.setValue and CheckBoxPreference.setChecked persist into the file configured on the PreferenceManager, which is the same "widget_" + id file, and they also refresh what the screen shows. However, programmatic changes do not trigger the OnPreferenceChangeListeners. Those listeners are what currently update the summaries and push values into mPreview. The reset method therefore sets each summary and each preview property itself, mirroring what onCreate does at startup. That includes escapeSummary for the transparency label, because a percent sign in it has to be doubled before use as a summary. The theme has no persisting preference, so it is written to mPrefs directly, the same way onActivityResult stores a picked theme, and then pushed into mTheme's summary and the preview.

Account and list are deliberately left alone. Resetting them would re-enter processAccount and possibly start authorization or a sync. It would also undo the readiness that setupLists established through setValueIndex and setReady(true). Because the reset does not touch mLists or mReady, the finish item stays enabled or disabled exactly as before. The reset is also harmless before the lists are loaded: it touches no account state, and the fragment fields it uses are all assigned in onCreate, before the menu exists.

Take an example. Suppose the file holds widgetSort "due_date" and a theme chosen earlier. Today the sort summary shows "Due date" and stays that way until the user picks another entry. After a reset, widgetSort is stored as "app", and the summary becomes SORT_NAMES at the index of "app" in SORT_IDS, which is "Use app sort". widgetTheme becomes ThemeProvider.DEFAULT_THEME, and the preview switches to it at once. For font size, the stored value becomes "-1", and the summary is whichever entry of mFontSize sits at the index of "-1" among its entry values. That is the same lookup onCreate performs for a fresh widget, so it resolves to a valid index whenever a fresh widget does.

One detail to check is the transparency string. onCreate stores transparency + "" after parsing, and for "0.2" that yields "0.2", which equals the constant. So the value written by a reset and the value written on first open agree, and both are found among the entry values.

A test should open the activity for a widget id, set sort, font size, transparency and the checkboxes to non-default values, and then trigger the reset item. It should then assert that the widget's preference file holds "app", "-1", "0.2", false, true and true, and the default theme. It should also check that the sort summary reads "Use app sort" and that widgetAccount and widgetList are unchanged. A second check should confirm that a fresh widget with an empty file still shows the same starting values as before.

@@ -95,6 +95,18 @@
 				"name", "due_date" };
 
 		/**
+		 * Starting values used while the widget's file holds no setting yet, and restored by the
+		 * reset menu item.
+		 */
+		private static final String DEFAULT_SORT = "app";
+		private static final String DEFAULT_TRANSPARENCY = "0.2";
+		private static final String DEFAULT_FONT_SIZE = "-1";
+		private static final boolean DEFAULT_HIDE_COMPLETED = false;
+		private static final boolean DEFAULT_INLINE_BUTTONS = true;
+
+		private static final int MENU_RESET = Menu.FIRST + 100;
+
+		/**
 		 * Kept apart from the menu item because setReady can run before onCreateOptionsMenu has
 		 * created mFinish.
 		 */
@@ -136,20 +148,20 @@
 			// These defaults apply while the widget's file has no value yet. The transparency and
 			// font-size defaults are later looked up among their ListPreference entry values.
 			String currentTheme = mPrefs.getString("widgetTheme", ThemeProvider.DEFAULT_THEME);
-			String sort = mPrefs.getString("widgetSort", "app");
+			String sort = mPrefs.getString("widgetSort", DEFAULT_SORT);
 			boolean hideCompleted = mPrefs.getBoolean("widgetHideCompleted",
-					false);
+					DEFAULT_HIDE_COMPLETED);
 			// ListPreference persists strings, so numeric settings are stored as text and parsed
 			// here. Writing them back with value + "" must reproduce the entry value, e.g. "0.2"
 			// parses to 0.2f and prints as "0.2", and "-1" round-trips as "-1".
 			float transparency = Float.valueOf(mPrefs.getString(
-					"widgetTransparency", "0.2"));
+					"widgetTransparency", DEFAULT_TRANSPARENCY));
 			boolean inlineDeleteButton = mPrefs.getBoolean(
-					"widgetInlineDelete", true);
+					"widgetInlineDelete", DEFAULT_INLINE_BUTTONS);
 			boolean inlineCompleteButton = mPrefs.getBoolean(
-					"widgetInlineComplete", true);
+					"widgetInlineComplete", DEFAULT_INLINE_BUTTONS);
 			int fontSize = Integer.valueOf(mPrefs.getString("widgetFontSize",
-					"-1"));
+					DEFAULT_FONT_SIZE));
 
 			mTheme.setSummary(ThemeProvider.getNameForTheme(currentTheme));
 			mTheme.setOnPreferenceClickListener(this);
@@ -262,6 +274,38 @@
 			return str.replace("%", "%%");
 		}
 
+		/**
+		 * Puts theme, sort and display settings back to their starting values; account and list
+		 * stay as chosen. Programmatic setValue and setChecked persist without calling the change
+		 * listeners, so summaries and the preview are updated here.
+		 */
+		private void resetAppearance() {
+			mPrefs.edit().putString("widgetTheme", ThemeProvider.DEFAULT_THEME).commit();
+			mTheme.setSummary(ThemeProvider.getNameForTheme(ThemeProvider.DEFAULT_THEME));
+			mPreview.setTheme(ThemeProvider.DEFAULT_THEME);
+
+			mSort.setValue(DEFAULT_SORT);
+			mSort.setSummary(SORT_NAMES[Utils.findInArray(DEFAULT_SORT, SORT_IDS)]);
+
+			mTransparency.setValue(DEFAULT_TRANSPARENCY);
+			mTransparency.setSummary(escapeSummary((String) mTransparency
+					.getEntries()[Utils.findInArray(DEFAULT_TRANSPARENCY,
+					mTransparency.getEntryValues())]));
+			mPreview.setTransparency(Float.valueOf(DEFAULT_TRANSPARENCY));
+
+			mFontSize.setValue(DEFAULT_FONT_SIZE);
+			mFontSize.setSummary(mFontSize.getEntries()[Utils.findInArray(DEFAULT_FONT_SIZE,
+					mFontSize.getEntryValues())]);
+			mPreview.setFontSize(Integer.valueOf(DEFAULT_FONT_SIZE));
+
+			mHideCompleted.setChecked(DEFAULT_HIDE_COMPLETED);
+			mPreview.setHideCompleted(DEFAULT_HIDE_COMPLETED);
+			mInlineDeleteButton.setChecked(DEFAULT_INLINE_BUTTONS);
+			mPreview.setInlineDeleteButton(DEFAULT_INLINE_BUTTONS);
+			mInlineCompleteButton.setChecked(DEFAULT_INLINE_BUTTONS);
+			mPreview.setInlineCompleteButton(DEFAULT_INLINE_BUTTONS);
+		}
+
 		private void setReady(boolean ready) {
 			mReady = ready;
 			if (mFinish != null) {
@@ -277,6 +321,7 @@
 			inflater.inflate(R.menu.widget_setup, menu);
 			mFinish = menu.findItem(R.id.action_finish);
 			mFinish.setEnabled(mReady);
+			menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset appearance");
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 
@@ -293,6 +338,9 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			if (item.getItemId() == R.id.action_finish) {
 				finishWidgetSetup();
+			} else if (item.getItemId() == MENU_RESET) {
+				resetAppearance();
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
